The launcher keeps polling the Wi-Fi signal every few seconds for as long as Wi-Fi is connected, even while another app is in front and nobody can see the icon. The poll runs on its own timer thread. A level it has already queued can still arrive after Wi-Fi drops and bring back a signal icon. Each connectivity broadcast also resets the icon to full strength. The network state and LED logic is copied three times, and each copy depends on which link it checks first.

The polling should run only while the launcher is visible, and stale levels should never appear. The LED should follow "either link up".

Today the network status is handled in three separate places. onCreate checks Ethernet and then Wi-Fi, sets both icons and records netConnect and wifiConnect. onRestart repeats both checks to rewrite the LED but leaves the icons alone. updateNetState repeats them a third time, sets the icons, writes the LED and starts or cancels the signal timer. Each LED copy relies on the stale value of the other link's flag, because the Ethernet block runs before wifiConnect has been refreshed. It usually works out, but only through the order of the two blocks. Depending on what the flags held before, one refresh can write the LED zero, one or two times.

The signal icon comes from wifiStrengthListener. That method creates a new Timer on every connectivity broadcast while Wi-Fi is up. The TimerTask runs on the timer's own thread, reads getConnectionInfo, buckets the RSSI and sends a Message to mHandler. The timer is cancelled only when Wi-Fi drops or in onDestroy. A launcher sits behind other apps for most of its life, so this binder call and message every 5 s goes on with no one watching.

There is also a real race. updateNetState shows img_wifi_disconnect when Wi-Fi is down and then cancels mTimer. Timer.cancel does not recall a Message already sent to mHandler. If a poll ran just before the cancel, its level is handled after the disconnected icon is set, and a signal icon comes back with no later poll to correct it. The polling thread also writes the fields wifiInfo and level, which nothing else reads. Finally, every connectivity broadcast while Wi-Fi stays up sets img_wifi_connect, the strongest icon, and a new timer corrects it only 1 s later. For example, at -65 dBm the icon shows img_wifi_connect3, jumps to full on any broadcast, then drops back.

I want one routine that owns the link state: updateNetState(Context, boolean writeLed). It reads both links first, records netConnect and wifiConnect, and sets the Ethernet icon. It shows the full Wi-Fi icon only when Wi-Fi has just come up, meaning wifiConnect was false before. Otherwise it keeps the level from the last poll. It starts polling when Wi-Fi is up and stops it when Wi-Fi is down. With writeLed set, it writes the LED exactly once, "on" if either link is up and "off" otherwise. Once both states are known, the ordering trick is unnecessary. onRestart calls this routine with writeLed true, which also refreshes the icons there. The connectivity receiver calls it with true as well. onCreate calls it with false, so it still only records the state and does not touch the LED, as it does today.

For the poll I drop the Timer and post a Runnable on mHandler, which is created on the main thread during field setup. The poll then runs on the UI thread and can set the image directly. More importantly, stopWifiPolling can call removeCallbacks and know for certain that no queued poll will run afterwards. That closes the stale-icon race without extra flags. The other route the code suggests is to keep the Timer and add a generation counter or a "still connected" check in handleMessage. That would keep a second thread around just to make one binder call every 5 s, and the thread-safety questions would remain. getConnectionInfo is cheap enough to run on the main thread at that rate.

The poll's lifetime follows visibility. A started flag is set in onStart and cleared in onStop. startWifiPolling does nothing unless the activity is started, Wi-Fi is connected and wifiManager is not null. It also does nothing if a poll chain is already scheduled, so repeated broadcasts no longer restart the schedule. onStart calls it, so polling resumes when the launcher returns. By then updateNetState has already run in onCreate or onRestart, so wifiConnect is current. onStop and onDestroy call stopWifiPolling. Connectivity broadcasts still reach the receiver while the launcher is stopped, so icons and LED stay correct. Only the signal bars pause.

The timing keeps the first poll 1 s after the start and then every 5 s. I name these delays as constants. Because each run posts the next one after it finishes, the interval is fixed-delay rather than fixed-rate, so it drifts by the few milliseconds of the call itself. That does not matter for an icon.

The RSSI buckets move unchanged into a small rssiToLevel method. 0 to -50 gives 1, below -50 to -70 gives 2, below -70 to -80 gives 3, below -80 to -100 gives 4, and anything else gives 5. The icon switch from handleMessage becomes showWifiLevel and keeps the same level-to-image mapping. It remembers the level it last showed and skips setImageResource when the level is unchanged, so a steady signal no longer resets the same drawable every 5 s. mShownWifiLevel starts at 0, so the first call always sets an image. If getConnectionInfo returns null, the poll uses Integer.MIN_VALUE, which lands in bucket 5 and shows the disconnected icon. Today a null there would throw on the timer thread and kill the poll for good.

Take an LED example. Ethernet and Wi-Fi were both up, and now Ethernet drops while Wi-Fi stays. Today the Ethernet block sees the stale wifiConnect true and writes nothing, then the Wi-Fi block sees netConnect false and writes "on". With the new lines, "on" is written once. Now say both links are down and the flags were already false. Today "off" is written twice; now it is written once. Now say both are up and the flags were true. Today nothing is written; now "on" is written. That write is harmless, and it keeps the LED honest if something else has touched the file. The final word in the file is the same as today in every case.

Take an icon example. Wi-Fi is up at -65 dBm, shown as img_wifi_connect3, and a connectivity broadcast arrives for some unrelated change. Today the icon becomes img_wifi_connect, a new timer starts, and 1 s later it returns to connect3. With the new lines, wasWifi is true, so the icon stays at connect3 and the poll chain already running is left alone. If Wi-Fi drops instead, the queued poll is removed first and then level 5 is shown, so nothing can repaint it.

Several other things have to follow. The Timer, TimerTask and Message imports go. The unused wifiInfo and level fields go, because the poll now uses locals. wifiManager now has to be assigned before onCreate's first updateNetState call, so that assignment moves up. Its comment and the comment on the status icon fields, which named mHandler as the one switching icons, need updating. So does the class header that describes a Timer posting to a Handler. The comments on netConnect and wifiConnect also change, because they no longer feed the LED ordering logic.

Callers are unaffected. sysFileWriter and sysFileReader keep their signatures and behaviour. A test subclass overrides sysFileWriter and calls super, and it still receives only "on" or "off". It now gets exactly one write per refresh. The static metrics and itemWidth are untouched. updateNetState and wifiStrengthListener are private, so changing the signature of one and removing the other is safe.

A test should pin down several things. After onStop, no poll runs and no icon changes even when the handler's clock advances. After a Wi-Fi disconnect, a poll that was due does not reappear. An RSSI of -65 shows img_wifi_connect3, and a broadcast while Wi-Fi stays up keeps it. One refresh with Ethernet down and Wi-Fi up produces a single "on" through the overridden writer. onCreate writes nothing to the LED.

@@ -5,8 +5,8 @@
  * fields, and registers receivers for storage mounts, connectivity changes and package installs or
  * removals. The current page index is kept in SharedPrefUtil, so the page-change listener, the
  * wheel handler and requestFocus all read the same value. Network changes also switch a LED
- * through a sysfs file. While Wi-Fi is connected, a Timer polls its RSSI and posts a level to a
- * main-thread Handler that swaps the Wi-Fi icon.
+ * through a sysfs file. While Wi-Fi is connected and the launcher is started, a task on the
+ * main-thread Handler polls its RSSI and swaps the Wi-Fi icon when the signal level changes.
  */
 package com.fenvotra.chenj.kaliflauncher;
 
@@ -19,7 +19,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,8 +53,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * LauncherActivity 首页
@@ -63,8 +60,8 @@
 public class LauncherActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Status icons that updateDeviceState, updateNetState and mHandler switch between connected
-     * and disconnected images.
+     * Status icons that updateDeviceState, updateNetState and showWifiLevel switch between
+     * connected and disconnected images.
      */
     private ImageView mUsb, mExtener, mWifi, mSd, mWeather;
     /**
@@ -89,10 +86,26 @@
      */
     private Button[] mBtnViews;
     /**
-     * Wi-Fi signal polling timer. wifiStrengthListener replaces it on each call, and it is
-     * cancelled when Wi-Fi drops or the activity is destroyed.
-     */
-    private Timer mTimer = null;
+     * Wi-Fi signal polling. The poll runs as mWifiPollTask on mHandler, first after
+     * WIFI_POLL_FIRST_DELAY and then every WIFI_POLL_INTERVAL, only while Wi-Fi is connected and
+     * the activity is between onStart and onStop.
+     */
+    private static final long WIFI_POLL_FIRST_DELAY = 1000L;
+    private static final long WIFI_POLL_INTERVAL = 5000L;
+    /**
+     * True while mWifiPollTask is scheduled. startWifiPolling checks it so repeated connectivity
+     * broadcasts do not start a second poll chain.
+     */
+    private boolean mWifiPolling = false;
+    /**
+     * True between onStart and onStop. Polling only starts while the launcher is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * Level currently shown by mWifi: 1 to 4 from strongest to weakest, 5 for disconnected, 0
+     * before anything has been shown.
+     */
+    private int mShownWifiLevel = 0;
     /**
      * Set to true by appBroadcastReceiver and reset to false at the start of requestFocus.
      */
@@ -123,33 +136,19 @@
         initView();
         // Needs mSd and mUsb, so it must come after initView.
         updateDeviceState(LauncherActivity.this);
-        //以太网状态
-        if (DeviceStateUtil.ethIsConnected(LauncherActivity.this)) {
-            // The link states are only recorded here, not written to the LED. Later updates need
-            // them to decide whether the other link is still up.
-            netConnect = true;
-            mExtener.setImageResource(R.mipmap.img_extener_connect);
-        } else {
-            netConnect = false;
-            mExtener.setImageResource(R.mipmap.img_extener_disconnect);
-        }
-        //无线网状态
-        if (DeviceStateUtil.wifiIsConnected(LauncherActivity.this)) {
-            wifiConnect = true;
-            mWifi.setImageResource(R.mipmap.img_wifi_connect);
-        } else {
-            wifiConnect = false;
-            mWifi.setImageResource(R.mipmap.img_wifi_disconnect);
-        }
+        // The Wi-Fi poll reads wifiManager, so it is set before updateNetState runs and before the
+        // connectivity receiver is registered below; either may start polling later.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Ethernet and Wi-Fi states and icons are only recorded here, not written to the LED.
+        // Later connectivity broadcasts and onRestart write it. Polling does not start yet
+        // because onStart has not run.
+        updateNetState(LauncherActivity.this, false);
 
         // The media tab starts focused and highlighted. The stored page index is reset to 0 so the
         // wheel handler and requestFocus start from the first page.
         mMedia.requestFocus();
         setBtnBg(0);
         SharedPrefUtil.setLauncherWhatFragment(this, 0);
-        // The RSSI timer reads wifiManager, so it has to be set before the connectivity receiver
-        // is registered below and can start that timer.
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         DisplayMetrics metric = new DisplayMetrics();
@@ -201,11 +200,9 @@
         if (appBroadcastReceiver != null) {
             unregisterReceiver(appBroadcastReceiver);
         }
-        // Stops the timer thread so it no longer posts Wi-Fi levels to mHandler after the activity
-        // is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // onStop has normally stopped polling already. Stopping again removes any poll still
+        // queued on mHandler, so none runs after the activity is gone.
+        stopWifiPolling();
         LogUtil.i("LauncherActivity", "执行 onDestroy()");
     }
 
@@ -237,6 +234,10 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("LauncherActivity", "onStart");
+        mStarted = true;
+        // Resumes the signal poll if Wi-Fi is connected. updateNetState has already run in
+        // onCreate or onRestart, so wifiConnect is current.
+        startWifiPolling();
     }
 
     @Override
@@ -249,6 +250,10 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("LauncherActivity", "onStop");
+        mStarted = false;
+        // Nobody sees the icon while another app is in front, so the poll pauses. Connectivity
+        // broadcasts still update the icons and the LED.
+        stopWifiPolling();
     }
 
     @Override
@@ -256,28 +261,9 @@
         super.onRestart();
         LogUtil.i("LauncherActivity", "onRestart");
         //Re Write Net LED
-        if (DeviceStateUtil.ethIsConnected(LauncherActivity.this)) {
-            netConnect = true;
-            if (!wifiConnect) {
-                sysFileWriter(ledSysNet, "on");
-            }
-        } else {
-            netConnect = false;
-            if (!wifiConnect) {
-                sysFileWriter(ledSysNet, "off");
-            }
-        }
-        if (DeviceStateUtil.wifiIsConnected(LauncherActivity.this)) {
-            wifiConnect = true;
-            if (!netConnect) {
-                sysFileWriter(ledSysNet, "on");
-            }
-        } else {
-            wifiConnect = false;
-            if (!netConnect) {
-                sysFileWriter(ledSysNet, "off");
-            }
-        }
+        // Re-reads both links, refreshes the icons and rewrites the net LED, which may have been
+        // changed while the launcher was stopped.
+        updateNetState(LauncherActivity.this, true);
     }
 
     /**
@@ -604,18 +590,13 @@
     }
 
     /**
-     * Last known link states. The LED logic uses them to tell whether the other link is still up
-     * before writing "off".
+     * Last known link states, set by updateNetState. wifiConnect also tells startWifiPolling
+     * whether there is a signal to poll.
      */
     private boolean netConnect = false;
     private boolean wifiConnect = false;
 
     private WifiManager wifiManager = null;
-    /**
-     * Latest Wi-Fi info and RSSI, written by the timer thread on each poll.
-     */
-    private WifiInfo wifiInfo = null;
-    private int level;
     /**
      * 找焦点
      */
@@ -683,47 +664,49 @@
             // Only connectivity changes are acted on, even though the filter accepts only that
             // action.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                updateNetState(context);
+                updateNetState(context, true);
             }
         }
     };
 
 
-    private void updateNetState(Context context) {
-        // The LED is on when either link is up. Example: Ethernet up and Wi-Fi down writes "on" in
-        // the first block, and the second block skips its "off" because netConnect is true.
-        if (DeviceStateUtil.ethIsConnected(context)) {
+    /**
+     * Reads both links, updates both icons and the link states, and starts or stops the Wi-Fi
+     * signal poll. With writeLed set, the net LED is written once: "on" when either link is up,
+     * otherwise "off".
+     */
+    private void updateNetState(Context context, boolean writeLed) {
+        boolean ethUp = DeviceStateUtil.ethIsConnected(context);
+        boolean wifiUp = DeviceStateUtil.wifiIsConnected(context);
+        // Taken before wifiConnect changes, so a fresh Wi-Fi connection can be told apart from a
+        // broadcast that arrives while Wi-Fi stays up.
+        boolean wasWifi = wifiConnect;
+        netConnect = ethUp;
+        wifiConnect = wifiUp;
+
+        if (ethUp) {
             mExtener.setImageResource(R.mipmap.img_extener_connect);
-            netConnect = true;
-            if (!wifiConnect) {
-                sysFileWriter(ledSysNet, "on");
-            }
         } else {
             mExtener.setImageResource(R.mipmap.img_extener_disconnect);
-            netConnect = false;
-            if (!wifiConnect) {
-                sysFileWriter(ledSysNet, "off");
-            }
-        }
-        if (DeviceStateUtil.wifiIsConnected(context)) {
-            mWifi.setImageResource(R.mipmap.img_wifi_connect);
-            wifiConnect = true;
-            if (!netConnect) {
-                sysFileWriter(ledSysNet, "on");
-            }
-            // Each connectivity broadcast while Wi-Fi is up restarts polling with a new timer.
-            wifiStrengthListener();
+        }
+
+        if (wifiUp) {
+            // A new connection shows the full icon until the first poll measures the signal.
+            // While Wi-Fi stays up, the level from the last poll is kept.
+            if (!wasWifi) {
+                showWifiLevel(1);
+            }
+            startWifiPolling();
         } else {
-            mWifi.setImageResource(R.mipmap.img_wifi_disconnect);
-            wifiConnect = false;
-            if (!netConnect) {
-                sysFileWriter(ledSysNet, "off");
-            }
-            // Cancelling leaves mTimer non-null. Cancelling a Timer again in onDestroy or
-            // wifiStrengthListener has no further effect.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // The queued poll is removed first, so no later poll can bring back a signal icon.
+            stopWifiPolling();
+            showWifiLevel(5);
+        }
+
+        if (writeLed) {
+            // Both states are known here, so the result does not depend on which link is checked
+            // first. Example: Ethernet down and Wi-Fi up writes "on" once.
+            sysFileWriter(ledSysNet, (ethUp || wifiUp) ? "on" : "off");
         }
     }
 
@@ -743,75 +726,88 @@
     };
 
     /**
-     * Created on the main thread during field setup, so messages from the timer thread run on the
-     * UI thread, where the icon can be changed. Levels 1 to 4 go from strongest to weakest; 5 and
-     * anything else show the disconnected icon.
-     */
-    private Handler mHandler = new Handler() {
+     * Created on the main thread during field setup, so mWifiPollTask runs on the UI thread and can
+     * change the icon directly.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Reads the current RSSI, shows its level and schedules the next poll. stopWifiPolling removes
+     * it from mHandler, so no poll runs after polling stops.
+     */
+    private final Runnable mWifiPollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mWifi.setImageResource(R.mipmap.img_wifi_connect);
-                    break;
-                case 2:
-                    mWifi.setImageResource(R.mipmap.img_wifi_connect3);
-                    break;
-                case 3:
-                    mWifi.setImageResource(R.mipmap.img_wifi_connect2);
-                    break;
-                case 4:
-                    mWifi.setImageResource(R.mipmap.img_wifi_connect1);
-                    break;
-                case 5:
-                    mWifi.setImageResource(R.mipmap.img_wifi_disconnect);
-                    break;
-                default:
-                    mWifi.setImageResource(R.mipmap.img_wifi_disconnect);
-                    break;
-            }
+        public void run() {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Missing connection info counts as no signal and shows the disconnected icon.
+            int rssi = wifiInfo == null ? Integer.MIN_VALUE : wifiInfo.getRssi();
+            showWifiLevel(rssiToLevel(rssi));
+            mHandler.postDelayed(this, WIFI_POLL_INTERVAL);
         }
     };
 
-    private void wifiStrengthListener() {
-        // Cancels any earlier timer so only one poller posts to mHandler.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // First poll after 1 s, then every 5 s. It runs on the timer's own thread, so it only
-        // posts messages and never touches views.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                wifiInfo = wifiManager.getConnectionInfo();
-                level = wifiInfo.getRssi();
-                // RSSI buckets in dBm: 0 to -50 gives 1, below -50 to -70 gives 2, below -70 to
-                // -80 gives 3, below -80 to -100 gives 4, and anything else (positive or below
-                // -100) gives 5. Example: -65 gives 2, which shows img_wifi_connect3.
-                if (level <= 0 && level >= -50) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } else if (level < -50 && level >= -70) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                } else if (level < -70 && level >= -80) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
-                } else if (level < -80 && level >= -100) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 1000L, 5000L);
+    private void startWifiPolling() {
+        // Polls only while started and connected, and never schedules a second chain.
+        if (mWifiPolling || !mStarted || !wifiConnect || wifiManager == null) {
+            return;
+        }
+        mWifiPolling = true;
+        mHandler.postDelayed(mWifiPollTask, WIFI_POLL_FIRST_DELAY);
+    }
+
+    private void stopWifiPolling() {
+        mWifiPolling = false;
+        mHandler.removeCallbacks(mWifiPollTask);
+    }
+
+    /**
+     * RSSI buckets in dBm: 0 to -50 gives 1, below -50 to -70 gives 2, below -70 to -80 gives 3,
+     * below -80 to -100 gives 4, and anything else (positive or below -100) gives 5. Example: -65
+     * gives 2, which shows img_wifi_connect3.
+     */
+    private static int rssiToLevel(int rssi) {
+        if (rssi <= 0 && rssi >= -50) {
+            return 1;
+        } else if (rssi < -50 && rssi >= -70) {
+            return 2;
+        } else if (rssi < -70 && rssi >= -80) {
+            return 3;
+        } else if (rssi < -80 && rssi >= -100) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Levels 1 to 4 go from strongest to weakest; 5 and anything else show the disconnected icon.
+     * The image is only set when the level differs from the one already shown.
+     */
+    private void showWifiLevel(int level) {
+        if (level == mShownWifiLevel) {
+            return;
+        }
+        mShownWifiLevel = level;
+        switch (level) {
+            case 1:
+                mWifi.setImageResource(R.mipmap.img_wifi_connect);
+                break;
+            case 2:
+                mWifi.setImageResource(R.mipmap.img_wifi_connect3);
+                break;
+            case 3:
+                mWifi.setImageResource(R.mipmap.img_wifi_connect2);
+                break;
+            case 4:
+                mWifi.setImageResource(R.mipmap.img_wifi_connect1);
+                break;
+            case 5:
+                mWifi.setImageResource(R.mipmap.img_wifi_disconnect);
+                break;
+            default:
+                mWifi.setImageResource(R.mipmap.img_wifi_disconnect);
+                break;
+        }
     }
 
     /**
